When the music service is busy or failing during an import, a track whose search never gets a real answer is remembered as "not found" for as long as the resolver lives. Later lookups of that track return nothing at once, even after the service has recovered. A miss should only be permanent when every request behind it was actually answered. When some request got no answer, the track should become searchable again after a short pause, and until then repeated lookups should still be skipped so that a struggling service is not flooded. Matches and genuine misses stay remembered as they are today.

fetchWithCache runs three lookups for each subject, findMatchingEntry, fetchDirectMatches and searchWithVariants, and then writes CachedResult(result) under the cache key whatever happened. The comment on cache says what a null in there means: the subject is skipped without searching again. That is right for a search that came back empty, but it is wrong for a search that never came back.

The cause is that null carries two meanings by the time it reaches the cache write. In retryWithBackoff, a NoResponseError with a code outside 400..499 ends in a plain null on the fourth attempt, and a loop that runs out of attempts ends in the same null. In fetchDirectMatches, runCatching followed by getOrNull turns a thrown exception into null, and the cast to Success does the same with an error result. None of these places leaves a trace that the caller could check.

Take a track whose requests all fail with code 503. Each request sent through retryWithBackoff is tried four times and gives null, every lookup gives null, and the cache then holds a CachedResult with null for that key. If the same track is asked for an hour later, when the service is healthy, it is skipped without a single request. With code 404 the first attempt already returns null, and there the lasting miss is reasonable, because repeating the same request would most likely give the same reply.

So I need to know, at the moment of recording, whether any request made for the subject went unanswered. The obvious way is to pass a small per-lookup object down through all three lookups into retryWithBackoff. That means a second signature for each of these functions, and searchWithVariants is also called from StateMachineContinuation with its present arguments, so the public forms would have to stay beside the new ones. That is a lot of plumbing for one bit of information.

A plain boolean field on the resolver would not work, because PlaylistImporter starts fetchWithCache inside async on one shared instance. One lookup could reset the flag while another still depends on it. A counter that only grows has no such problem: each lookup reads it before its requests and again afterwards, and a difference means that something failed in between. I make it an AtomicLong, since two increments racing on an ordinary field could lose one, and a lookup that started between them might then see no change.

The counter is shared, so a failure in a parallel lookup also marks a genuine miss as uncertain. I accept that, because the error goes only in the safe direction: such a miss is searched again later if somebody asks for it. The opposite mistake, a failed request of the lookup itself passing as a lasting miss, cannot happen for the failures that are counted, because their increments fall between the two reads.

Not recording an uncertain miss at all would be the smallest change, but it has a cost. A playlist can contain the same track more than once, and with the waits of 800, 1600 and 3200 ms each repetition would go through the whole slow sequence again while the service is down. I therefore keep the uncertain miss in a second map, heldUntil, which stores the clock time until which the subject is skipped. CachedResult stays as it is and keeps its simple meaning.

I choose one minute for the hold, as UNANSWERED_HOLD_MS. It is a judgement rather than a measured value: long enough to cover duplicates within one import, short enough that a user who tries again soon gets a real search. If nextAllowedAt lies further ahead than that, the hold lasts until nextAllowedAt, since a lookup started earlier would only sit waiting for the service's own deadline.

With numbers, suppose a lookup ends at clock time 1,000,000 after its last request ran out of attempts, and nextAllowedAt is 1,003,000. The subject is held until 1,060,000. A call at 1,030,000 skips it, as happens today, while a call at 1,060,000 searches again because the comparison is strictly less than. If nextAllowedAt were 1,300,000 instead, the hold would last until 1,300,000. Under the present code all of these calls get null from the cache, and so does every later one.

Recording now has two outcomes, so I move the lookups and the recording into a private function, lookUp, and leave the loop in fetchWithCache to decide which subjects to try. The order of the three lookups stays the same, and so does the limit: Int.MAX_VALUE on the first attempt and 2 afterwards. A held subject increments attempt before moving on, so later subjects keep the smaller limit that they get today after a miss. When a later lookup does settle the question, its result goes into cache and the hold is dropped.

The failures need one definition. isTemporary accepts ServiceBusyError, OfflineError, ConnectionError and a NoResponseError whose code is outside 400..499. Everything else counts as an answer, which keeps client errors and unknown error types as permanent misses, exactly as now. Treating every error as temporary would be simpler, but then a track that always triggers the same rejection would be searched again after every hold, for nothing.

The search in the other session needs its own check because it does not go through retryWithBackoff. There I test the result for an ErrorResult that is temporary and count any exception that runCatching catches. This includes a cancellation, which is also not an answer, so counting it is correct. I do not route that search through the retry loop, since this would make it slower and tie it to the waits of the current session, and nobody needs that in order to fix the wrong misses.

If a match turns up after an earlier lookup failed, it is still stored and returned. It may come from the broad search rather than from the exact id, but that is what callers get today, and a track in hand is worth more than another search. An exception that leaves one of the lookups still passes through before anything is written, so neither map changes in that case.

A test should make every request fail with 503, check that the first call gives null, that a second call within the hold sends no request, and that a call after the hold finds the track once the source recovers. A second test should answer with empty results and check that no request is ever repeated, and a third should do the same with 404. A nextAllowedAt beyond the minute deserves its own case, as does an exception from the other session's search. How these tests control the clock still has to be checked.

@@ -2,13 +2,15 @@
  * Resolves an imported item to a Track by trying, in order, a track already attached to it, a
  * cached outcome, a video-id lookup in the current session, a title search in the other session,
  * and a set of query variants. fetchWithCache runs these steps for the item and for any fallback
- * items read from its reference. It records every outcome, including a miss, in a shared map.
+ * items read from its reference. It records every match, and every miss whose requests were all
+ * answered, in a shared map; a miss with an unanswered request is only held for a short while.
  * retryWithBackoff wraps the remote calls, and nextAllowedAt is shared across calls, so a
  * busy-service wait set by one request also delays the next one.
  */
 package app.core
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MetadataResolver(
     internal val currentSession: MediaSource,
@@ -26,13 +28,25 @@
      */
     @Volatile private var nextAllowedAt: Long = 0L
     /**
-     * A CachedResult holding null records a lookup that found nothing, so that subject is skipped
-     * without searching again.
+     * A CachedResult holding null records a miss whose requests were all answered, so that subject
+     * is skipped without searching again.
      */
     private val cache = ConcurrentHashMap<String, CachedResult>()
+    /**
+     * Clock time until which a subject is skipped because its last lookup found nothing while some
+     * request went unanswered. Once that time is reached, the subject is looked up again.
+     */
+    private val heldUntil = ConcurrentHashMap<String, Long>()
+    /**
+     * Counts the requests that ended in a temporary failure. lookUp compares it before and after
+     * its requests to tell an empty answer from no answer.
+     */
+    private val unansweredRequests = AtomicLong()
 
     private companion object {
         @JvmField val WHITESPACE = CompiledPattern("\\s+")
+        /** Shortest time, in milliseconds, for which a miss with an unanswered request is held. */
+        const val UNANSWERED_HOLD_MS = 60_000L
     }
 
     /**
@@ -156,22 +170,44 @@
                 continue
             }
 
-            // The lookups run from cheapest to broadest, and each one runs only if the previous
-            // one found nothing.
-            var result: Track? = findMatchingEntry(subject)
-            if (result == null) result = fetchDirectMatches(subject)
-            if (result == null) {
-                result = searchWithVariants(
-                    subject,
-                    if (attempt == 0) Int.MAX_VALUE else 2
-                )
-            }
-            // Stored before returning, so a miss is remembered as well.
-            cache[cacheKey] = CachedResult(result)
+            val heldTill = heldUntil[cacheKey]
+            if (heldTill != null && clock() < heldTill) {
+                // A held miss counts as an attempt, just like a cached one.
+                attempt++
+                continue
+            }
+
+            val result = lookUp(subject, cacheKey, if (attempt == 0) Int.MAX_VALUE else 2)
             if (result != null) return result
             attempt++
         }
         return null
+    }
+
+    /**
+     * Runs the lookups for one subject and records the outcome under cacheKey. A match, or a miss
+     * whose requests were all answered, goes into the cache. A miss during which a request went
+     * unanswered is only held for a while, because the subject may still have a match.
+     */
+    private suspend fun lookUp(subject: ImportItem, cacheKey: String, limit: Int): Track? {
+        val unansweredBefore = unansweredRequests.get()
+        // The lookups run from cheapest to broadest, and each one runs only if the previous
+        // one found nothing.
+        val match = findMatchingEntry(subject)
+            ?: fetchDirectMatches(subject)
+            ?: searchWithVariants(subject, limit)
+
+        // The counter is shared, so a failure in a parallel lookup also turns this miss into a
+        // held one. That only costs a repeated search later.
+        if (match == null && unansweredRequests.get() != unansweredBefore) {
+            // The hold also covers a longer wait that the service has asked for.
+            heldUntil[cacheKey] = maxOf(nextAllowedAt, clock() + UNANSWERED_HOLD_MS)
+            return null
+        }
+        // Stored before returning, so a miss is remembered as well.
+        cache[cacheKey] = CachedResult(match)
+        heldUntil.remove(cacheKey)
+        return match
     }
 
     /**
@@ -222,19 +258,33 @@
         val query = item.title
         if (query.isBlank()) return null
         // Thrown exceptions and non-Success results both become null, so matching then runs on an
-        // empty list.
+        // empty list. An exception or a temporary error also counts as an unanswered request.
         val matches = runCatching {
             val result = other.search(query, null)
+            if (result is ErrorResult && isTemporary(result.error)) {
+                unansweredRequests.incrementAndGet()
+            }
             val searchResults = (result as? Success<*>)?.value as SearchResult?
             searchResults?.items?.filterIsInstance<Track>()
-        }.getOrNull()
+        }.onFailure { unansweredRequests.incrementAndGet() }.getOrNull()
         return TrackMatcher.pickBestMatch(
             item,
             matches ?: emptyList()
         ) as? Track
     }
 
-    // Runs the request up to four times, doubling the wait after each retryable error.
+    /**
+     * True for an error that says nothing about the request itself, so the same request may be
+     * answered later. A client error, or an error of any other type, counts as an answer.
+     */
+    private fun isTemporary(error: Any?): Boolean = when {
+        error is ServiceBusyError -> true
+        error is NoResponseError -> error.code !in 400..499
+        else -> error == OfflineError || error == ConnectionError
+    }
+
+    // Runs the request up to four times, doubling the wait after each retryable error. A null that
+    // follows four failed attempts is counted in unansweredRequests.
     suspend fun retryWithBackoff(block: suspend () -> Any?): Any? {
         // Waits between attempts are 800, 1600 and 3200 ms.
         var delayMs = 800L
@@ -268,7 +318,10 @@
                             // Client errors are not retried; any other code is retried until the
                             // fourth attempt.
                             if (error.code in 400..499) return null
-                            if (attempt == 4) return null
+                            if (attempt == 4) {
+                                unansweredRequests.incrementAndGet()
+                                return null
+                            }
                             delay(delayMs)
                         }
                         else -> return null
@@ -278,6 +331,8 @@
             delayMs *= 2
             attempt++
         }
+        // Only a busy error on the fourth attempt leads here.
+        unansweredRequests.incrementAndGet()
         return null
     }
 }
